The mock-contest tests only look at taps that are supposed to open a screen. A sign-up that opened the exam right away, or a retake that began before the user confirmed it, could still pass. Nothing checks what happens when a signed-up contest that is not running is tapped, or when the retake question is closed unanswered. Those taps must be shown to open nothing, and signing up for one contest must leave the other's button alone. The retake and the report of a taken contest should also be reported as separate tests. Every existing check must stay.

The weakness here is in how the tests read started activities. `shadowOf(activity).getNextStartedActivity()` hands back the oldest started intent that has not yet been read, and null when there is none. Each present test reads it only after the tap that is meant to open something. An intent started by an earlier tap would therefore be taken for the expected one, and the test would pass for the wrong reason.

The sign-up test shows this clearly. It taps row 0 once to sign up, waits for 开始考试, signs up for row 1, taps row 0 again and then reads the intent. Suppose the first tap both signs up and opens `ZYPaperDetailActivity` with paper 701, while the second tap does nothing. The present assertions see the right class name and 701, and pass. With a read straight after the first sign-up that must give null, the same behaviour fails at the sign-up, where the fault is.

The retake has the same hole. The comment says that only the dialog's `button_right` starts it, but the intent is read only after that button is clicked. If the tap on `tvGoBuKao` showed 确认开始补考？ and also started paper 703 with `key_mode` 4, the present test would read that early intent and be satisfied. Requiring null while the question is on screen turns the comment's claim into a check.

Adding the null checks inside the existing flows is most of the sharpening, and it costs little. It also makes the later reads trustworthy: once the queue is known to be empty, the next intent must come from a later tap. I prefer this to counting started activities at the end, because a count would say that something extra happened without saying which tap caused it.

Two situations deserve tests of their own. The first is a contest that is signed up for but not running. Row 1 reaches 已报名, and the existing comment says that only row 0 can start at this point, yet row 1 is never tapped again. The new case signs up for row 1, taps it once more, and expects no started activity and the same 已报名 label.

The second is a retake question that nobody confirms. I close the dialog through the platform's own `dismiss()` rather than through a cancel button. The test only knows `button_right`, and guessing at the id of another button would tie it to layout I have no reason to rely on. What matters is the same either way: the question goes away, nothing is started, and 第2期模考大赛 is still the first missed contest.

The two contests on the current list should also be independent. I remember row 1's action label before row 0 is signed up and compare it afterwards. I compare with the remembered value instead of writing out a label, because the present lines state the starting label of row 0 only. A screen that marked both rows as signed up after one tap would now fail before row 1 is ever touched.

The past-contest test does two unrelated jobs in one method: the retake of a missed contest and the report of a taken one. A failure in the retake half hides whether the report works. Once split, each half is reported by itself, and the report's intent no longer depends on the retake's having been read first. The score text 67分, the report class and the `key_rid` comparison all remain in the report test.

Both halves still need paper 704 uploaded before the screen opens. The report test needs the record id, and the missed tests need the upload because row 0 is only known to be 第2期模考大赛 once 704 counts as taken. Without it, 704 would probably sit on the missed page too, and its position there is nothing I want to assume. So the upload moves to one small helper with exactly the same arguments, and the tests about missed contests simply ignore the id it returns.

More tests would otherwise repeat the long expression that builds an activity with `key_subject_id` 79. A generic opener taking the activity class covers both screens and keeps the extra in one place. The current-contest list gets a similar helper that waits for its two rows, since both sign-up tests start there. The paged lists keep their existing lookup, which already waits for rows to be present.

Timing needs some thought, because a null check made too early proves nothing. The present tests read the intent immediately after a click that should open a screen, and they show the dialog is available immediately as well. A start caused by a tap is therefore recorded by the time the click returns, so reading straight after it is fair. After a sign-up I read only once the label has changed, which also covers a start triggered by the backend's answer.

One thing still has to be checked when these run: that tapping a 已报名 row really stays on the screen. The existing comment says so, and I take it as the intended behaviour, but no present assertion proves it. A message to the user on that tap would be harmless, since the test looks only at started activities and the label. If it does open something, either the comment or the screen is wrong, and that is worth finding out.

The header comment has to follow, because it speaks of a first and a second test. It should describe the two groups of tests by the screen they cover, and mention that taps which open nothing are checked as well. The remarks about `Bank`, the separate `TestBackend` and polling for the paged lists still hold. Nothing outside the tests is affected: no screen, backend answer or shared helper has to behave differently for this.

@@ -1,16 +1,20 @@
 /*
- * Covers the mock-contest screens for subject 79. The first test checks the current-contest list,
- * where the action button moves from sign-up to starting the exam. The second test checks the
- * past-contest screen, whose two pages list missed and taken contests. Each test logs in through
+ * Covers the mock-contest screens for subject 79. The sign-up tests check the current-contest list,
+ * where the action button moves from sign-up to starting the exam. The other tests check the
+ * past-contest screen, whose two pages list missed and taken contests. Taps that must not open
+ * anything are checked as well as those that must. Each test logs in through
  * Bank against its own TestBackend and inspects the intents the screens start. The list helper
  * polls the fragment manager because the paged lists exist only once their fragments have views.
  */
 package com.zalronix.jinjishi.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,17 +55,19 @@
 
     @Test
     public void signUpChangesTheStateAndARunningContestStarts() throws Exception {
-        ZYDryCompetitionActivity activity = Robolectric.buildActivity(ZYDryCompetitionActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), ZYDryCompetitionActivity.class).putExtra("key_subject_id", 79)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.activity_dry_recyclerview);
-        // Two contests load from the backend, and row 0 starts with the sign-up label 立即报名.
-        assertTrue(TestBackend.idleUntil(() -> Bank.count(list) == 2));
+        ZYDryCompetitionActivity activity = open(ZYDryCompetitionActivity.class);
+        RecyclerView list = contests(activity);
+        // Row 0 starts with the sign-up label 立即报名.
         assertEquals("第3期模考大赛 立即报名", Bank.text(Bank.row(list, 0), R.id.tvTitle) + " " + Bank.text(Bank.row(list, 0), R.id.tvAction));
+        String otherAction = Bank.text(Bank.row(list, 1), R.id.tvAction);
 
         // After sign-up, row 0 turns to 开始考试 while row 1 only turns to 已报名. Only row 0 can start
         // at this point.
         Bank.click(Bank.row(list, 0), R.id.tvAction);
         assertTrue(TestBackend.idleUntil(() -> "开始考试".equals(Bank.text(Bank.row(list, 0), R.id.tvAction))));
+        // Signing up opens nothing by itself and leaves the other contest alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(otherAction, Bank.text(Bank.row(list, 1), R.id.tvAction));
         Bank.click(Bank.row(list, 1), R.id.tvAction);
         assertTrue(TestBackend.idleUntil(() -> "已报名".equals(Bank.text(Bank.row(list, 1), R.id.tvAction))));
 
@@ -74,12 +80,22 @@
     }
 
     @Test
-    public void pastContestsOfferARetakeAfterConfirmingAndTheReportOfATakenOne() throws Exception {
-        // The upload makes contest paper 704 a taken one, and its record id must come back in the
-        // report intent at the end.
-        String rid = Bank.upload(704, 0, 4, "70019=A", "70020=ABC", "70021=B");
-        BeforeModeTestActivity activity = Robolectric.buildActivity(BeforeModeTestActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), BeforeModeTestActivity.class).putExtra("key_subject_id", 79)).setup().get();
+    public void aSignedUpContestThatIsNotRunningDoesNotStart() throws Exception {
+        ZYDryCompetitionActivity activity = open(ZYDryCompetitionActivity.class);
+        RecyclerView list = contests(activity);
+        Bank.click(Bank.row(list, 1), R.id.tvAction);
+        assertTrue(TestBackend.idleUntil(() -> "已报名".equals(Bank.text(Bank.row(list, 1), R.id.tvAction))));
+
+        // A second tap is what starts a running contest. Here it must change nothing.
+        Bank.click(Bank.row(list, 1), R.id.tvAction);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("已报名", Bank.text(Bank.row(list, 1), R.id.tvAction));
+    }
+
+    @Test
+    public void aMissedContestStartsARetakeOnlyOnceConfirmed() throws Exception {
+        takeFirstContest();
+        BeforeModeTestActivity activity = open(BeforeModeTestActivity.class);
         RecyclerView missed = list(activity, R.id.rvModeTestNo);
         assertEquals("第2期模考大赛", Bank.text(Bank.row(missed, 0), R.id.tvTitle));
         // A retake of a missed contest first asks 确认开始补考？. Only the dialog's button_right starts
@@ -87,11 +103,32 @@
         Bank.click(Bank.row(missed, 0), R.id.tvGoBuKao);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("确认开始补考？", Bank.text(dialog, R.id.alertTitle));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Bank.click(dialog, R.id.button_right);
         Intent retake = shadowOf(activity).getNextStartedActivity();
         assertEquals(703, ((PaperBean) retake.getSerializableExtra("key_paperbean")).getPaperId());
         assertEquals(4, retake.getIntExtra("key_mode", 0));
+    }
 
+    @Test
+    public void aRetakeThatIsNotConfirmedDoesNotStart() throws Exception {
+        takeFirstContest();
+        BeforeModeTestActivity activity = open(BeforeModeTestActivity.class);
+        RecyclerView missed = list(activity, R.id.rvModeTestNo);
+        Bank.click(Bank.row(missed, 0), R.id.tvGoBuKao);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Closing the question without an answer leaves the contest where it was.
+        question.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("第2期模考大赛", Bank.text(Bank.row(missed, 0), R.id.tvTitle));
+    }
+
+    @Test
+    public void aTakenContestShowsItsScoreAndOpensItsReport() throws Exception {
+        // The record id of the upload must come back in the report intent at the end.
+        String rid = takeFirstContest();
+        BeforeModeTestActivity activity = open(BeforeModeTestActivity.class);
         RecyclerView taken = list(activity, R.id.rvModeTest);
         // The taken page lists the first contest with the score text 67分.
         assertEquals("第1期模考大赛 67分", Bank.text(Bank.row(taken, 0), R.id.tvTitle) + " " + Bank.text(Bank.row(taken, 0), R.id.tvProgress));
@@ -100,6 +137,24 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZYSubjectReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(rid, report.getStringExtra("key_rid"));
+    }
+
+    /** The given screen, opened for subject 79. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(
+                RuntimeEnvironment.getApplication(), screen).putExtra("key_subject_id", 79)).setup().get();
+    }
+
+    /** The current-contest list, once its two contests have loaded from the backend. */
+    private static RecyclerView contests(ZYDryCompetitionActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.activity_dry_recyclerview);
+        assertTrue(TestBackend.idleUntil(() -> Bank.count(list) == 2));
+        return list;
+    }
+
+    /** Uploads answers to contest paper 704, which makes it a taken one, and returns the record id. */
+    private static String takeFirstContest() throws Exception {
+        return Bank.upload(704, 0, 4, "70019=A", "70020=ABC", "70021=B");
     }
 
     /** The list with this id on one of the two pages, once the pages are made. */
